Each section on the activity page has a horizontal list that the user can swipe through. When a section is scrolled off the page and later bound again, its list jumps back to the first entry, so the user loses their place and has to swipe again. A section should come back at the horizontal position where it was left, for every section type that shows a list. The position belongs to the section's own entry: a different entry shown in the same row must not inherit it, and newly loaded entries should start at the beginning.

Every section type that shows a horizontal list does the same two things when it binds: it gives the nested RecyclerView a brand new horizontal LinearLayoutManager, and then a brand new adapter. A fresh layout manager knows nothing about earlier scrolling, so it lays out from the first entry. Nothing in the bind saves the position the outgoing layout manager held, and nothing asks for an earlier one.

Take a type "1" section with twelve entries, where the user has swiped until entry index 5 is the first one showing, cut off by 40 pixels at the left edge. They scroll the page down far enough for the row to be recycled, then come back. Under the present lines the row gets a new LinearLayoutManager and a new AwardActiveAdapter, and the list shows index 0 at the left. With the new lines, the state taken when the row is recycled holds position 5 and an offset of minus 40, and the next bind hands it to the new layout manager, so the list reappears exactly as it was left.

The simplest alternative is to stop creating a layout manager on every bind and keep whichever one the nested view already has. That does not answer the need. Rows are recycled between sections, so a kept layout manager belongs to the view and not to the entry, and since every bind also sets a new adapter, which removes the nested view's children, the list would still open at the first entry. The position has to be stored per entry, outside the view.

LinearLayoutManager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I prefer that to computing a first visible index and a pixel offset by hand, because the saved state carries both and the layout manager deals with decorations itself. A scroll listener on each list would also work, but it would run on every scroll step and would need its own protection against being attached twice to a reused view, much as the decorations already need their count check.

For the key I use the MineActiveData object itself in a WeakHashMap. The type string is tempting because it is short, but two sections may share a type, and a reload that brings fresh content for that type would then open somewhere in the middle of a list the user has never seen. With the entry as the key, new objects from a reload begin at the start, and the old states go away once nothing else holds their entries. This assumes MineActiveData does not define equality by content, which is probably so but worth checking.

The saving side needs to know which entry a row currently shows. At recycle time the adapter position is no longer dependable, so I record the entry on the row as a keyed tag when its list is bound. I use R.id.rv_award_topic as the tag key, since a keyed tag needs a resource id and this one already names the list. The plain tag of the view stays free for anyone else who uses it.

Saving happens at two moments. The first is onViewRecycled, which covers the ordinary case of a section leaving the page, and also a full refresh, where rows go back to the pool before they are bound again. The second is the very start of convert, because RecyclerView may rebind a holder in place without recycling it, for example when change animations are off. If I relied on recycling alone, that path would overwrite the old layout manager and lose the position.

Calling the save at the top of convert has a second use: it clears the tag. The switch binds nothing for a type it does not know, and a row in that situation still carries the nested layout manager of whatever it showed before. Because the tag is gone before the switch runs, and only binding a list sets it again, a later recycle of such a row saves nothing. No entry can end up with a position that came from another one.

The order inside the bind matters little but should be consistent: layout manager first, adapter next, as today, and then the restored state, which the layout manager holds until its next layout pass. If an entry's list has become shorter than the saved position, LinearLayoutManager treats that position as out of range and falls back to the start. If a row is recycled before it has been laid out, a state that is still pending is returned again by the save, so a quick fling past a section does not wipe its position.

Since all four types need the same sequence, I put it in one private method, bindStrip, and have each type call it with its own adapter. Repeating the restore and the tag in four branches would invite one of them to be forgotten. Type "1" keeps its awardAdapter as a final local, because its listeners depend on it, and the decoration handling that follows each list stays where it is, including the check on getItemDecorationCount and the spacing values.

One case stays imperfect. When a single entry is changed with the default change animation, RecyclerView may bind a second holder for it while the first is still fading out, so the new one starts from whatever was last saved for that entry, or from the start if nothing was. Closing that gap would mean tracking every scroll step, which I do not think is worth it here.

Nothing changes for whoever creates the adapter. MyFragmentThird constructs it with a null list, its activity and itself, and that call keeps compiling and needs no extra setup. The states live in a private field, are kept in memory only and last as long as the adapter, so a recreated page starts every section at its beginning, as it does now. Other holders the adapter base may use, such as a header, never receive the tag, so the recycle hook returns early for them before it looks for a nested list.

A test should scroll a nested list to a known index, recycle the row, bind the same entry again, and check the first visible index and its offset, once for each of types "1", "2", "4" and "5". It should also bind a different entry into the same holder and expect index 0, then rebind the first entry and expect its old index back. A third case should put a row of an unknown type between two binds and check that no state appears for that entry.

@@ -8,6 +8,7 @@
 package com.norberex.my.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import app.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +49,12 @@
      * Shared by all rows of type "2", with its spacing set to 20dp on each bind of such a row.
      */
     public HorizontalSpaceDecoration topicDecoration;
+    /**
+     * Last horizontal scroll state of each entry's nested list. Keyed by the entry and not by its
+     * type, so entries from a reload start at the beginning; weak keys let replaced entries go.
+     */
+    private final Map<MineActiveData, Parcelable> stripStates = new WeakHashMap<>();
+
     public MineActiveAdapter(@Nullable List<MineActiveData> data, Activity activity, BaseView baseView) {
         super(R.layout.my_item_award_topic, data);
         this.activity = activity;
@@ -53,8 +62,57 @@
         topicDecoration = new HorizontalSpaceDecoration(activity);
     }
 
+    /**
+     * Saves the nested list's position when its row leaves the page, before the row is reused for
+     * another entry.
+     */
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        saveStripState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the nested list under the entry the row was last bound to, then
+     * forgets that entry. Does nothing for a row that has no nested list bound.
+     */
+    private void saveStripState(BaseViewHolder holder) {
+        Object bound = holder.itemView.getTag(R.id.rv_award_topic);
+        if (!(bound instanceof MineActiveData)) {
+            return;
+        }
+        holder.itemView.setTag(R.id.rv_award_topic, null);
+        RecyclerView strip = holder.getView(R.id.rv_award_topic);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager != null) {
+            stripStates.put((MineActiveData) bound, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Gives the nested list a new horizontal layout manager and the given adapter, and returns it
+     * to the position where this entry was last left, if there is one.
+     */
+    private void bindStrip(BaseViewHolder helper, RecyclerView strip, MineActiveData item,
+                           RecyclerView.Adapter<?> stripAdapter) {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(layoutManager);
+        strip.setAdapter(stripAdapter);
+        Parcelable state = stripStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        // The row remembers its entry, because its adapter position is no longer reliable by the
+        // time it is recycled.
+        helper.itemView.setTag(R.id.rv_award_topic, item);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, MineActiveData item) {
+        // A row can be bound again without being recycled first, so the outgoing entry's position
+        // is saved here too. This also clears the entry for rows that bind no list below.
+        saveStripState(helper);
         // Type is compared as a string, and any value other than "1", "2", "4" or "5" binds
         // nothing.
         switch (item.getType()){
@@ -65,11 +123,10 @@
                     helper.setGone(R.id.constraint_topic, false);
                     helper.setText(R.id.tv_award, item.getValue());
                     RecyclerView mRvAwardTopic1 = helper.getView(R.id.rv_award_topic);
-                    mRvAwardTopic1.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                     // A new inner adapter is created per bind and held final, so the listeners
                     // below read the same data the strip displays.
                     final AwardActiveAdapter awardAdapter = new AwardActiveAdapter(item.getList());
-                    mRvAwardTopic1.setAdapter(awardAdapter);
+                    bindStrip(helper, mRvAwardTopic1, item, awardAdapter);
                     // Adding the decoration only when none is attached keeps a rebound
                     // RecyclerView from collecting a second copy and doubling the gaps.
                     if (mRvAwardTopic1.getItemDecorationCount() <= 0) {
@@ -107,8 +164,8 @@
                     helper.setGone(R.id.constraint_topic,false);
                     helper.setText(R.id.tv_award,item.getValue());
                     RecyclerView mRvAwardTopic2=helper.getView(R.id.rv_award_topic);
-                    mRvAwardTopic2.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                    mRvAwardTopic2.setAdapter(new app.my.adapter.MineActiveAdapter(activity, item.getList()));
+                    bindStrip(helper, mRvAwardTopic2, item,
+                            new app.my.adapter.MineActiveAdapter(activity, item.getList()));
                     if (mRvAwardTopic2.getItemDecorationCount() <= 0) {
                         // Type "2" sets 20dp on its own decoration, 8dp more than type "1" uses.
                         topicDecoration.setSpacing(ScreenUtils.dpToPx(20.0F));
@@ -122,8 +179,8 @@
                 helper.setGone(R.id.constraint_topic,false);
                 helper.setText(R.id.tv_award,item.getValue());
                 RecyclerView mRvAwardTopic4=helper.getView(R.id.rv_award_topic);
-                mRvAwardTopic4.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                mRvAwardTopic4.setAdapter(new app.my.adapter.MineActiveAdapter(activity, item.getList()));
+                bindStrip(helper, mRvAwardTopic4, item,
+                        new app.my.adapter.MineActiveAdapter(activity, item.getList()));
                 if (mRvAwardTopic4.getItemDecorationCount() <= 0) {
                     // Types "4" and "5" reuse defaultDecoration without setting spacing, so its
                     // gap is whatever setSpacing last stored, which is 12dp once any type "1" row
@@ -136,8 +193,8 @@
                 helper.setGone(R.id.constraint_topic,false);
                 helper.setText(R.id.tv_award,item.getValue());
                 RecyclerView mRvAwardTopic5=helper.getView(R.id.rv_award_topic);
-                mRvAwardTopic5.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                mRvAwardTopic5.setAdapter(new app.my.adapter.MineActiveAdapter(activity, item.getList()));
+                bindStrip(helper, mRvAwardTopic5, item,
+                        new app.my.adapter.MineActiveAdapter(activity, item.getList()));
                 if (mRvAwardTopic5.getItemDecorationCount() <= 0) {
                     mRvAwardTopic5.addItemDecoration(defaultDecoration);
                 }
